Naming the device during setup can only be finished by tapping the confirm button. The name is typed on the soft keyboard, yet its action key does not send it, so the user has to leave the keyboard for the button. Let the keyboard's Done key submit the name exactly as confirm does, and only when confirm itself is available. A refused name should leave the keyboard open for correction, and an accepted one should close it. The name field should hold a single line. While one name is being sent, further attempts by key or button should be ignored.

The whole job of this screen is one text field and one button. At present the only thing that sends the name is the click listener on btnConfirm: its onClick starts the loading overlay, reads etName and calls DeviceNameUtils.setDeviceName. The field itself gets an input filter and a text watcher, and neither of them reacts to the keyboard's action key. Somebody who types a name and presses that key gets whatever the platform does by default, which never includes sending the name.

That is awkward in a setup flow, because the keyboard is up while the user types the name. The next natural step after typing is the key under the thumb, and most single-field forms on Android accept it. Here the user has to work out that the key is not enough and then reach for the button, which may sit partly behind the keyboard on a small device.

The cause is simple: the sending logic lives inside an anonymous click listener, so nothing else can reach it without pretending to be a click. I want an editor action listener on etName that recognises EditorInfo.IME_ACTION_DONE and runs the same steps. The steps themselves should exist once, because the reply handling is the delicate part: it updates the device being added, and a stored record if there is one.

The cheapest route would be to call performClick on btnConfirm from the key listener. It would work, but it also plays the click sound and fires accessibility events for a tap that did not happen, and it would leave the pending-request rule tied to a view event. I prefer a private method, submitName, that both listeners call. The click listener then becomes a single call, and the reply handling moves out of a deeply nested block into a place where it is easier to read.

The key must obey the same rule as the button. The header comment states that checkName enables confirm only for a legal name, so btnConfirm.isEnabled() already holds the answer. Running DeviceNameUtils.checkDeviceName again in the key listener would create a second copy of that decision, and the two could drift apart. The button's starting state probably comes from the layout as disabled; that still has to be checked, since the key would follow it just as a tap does.

The return value of onEditorAction matters here. Returning true tells the platform the action is dealt with, and returning false lets it carry out the default, which for Done is to hide the soft keyboard. So for a name confirm refuses I return true: the keyboard stays and the user can correct the text straight away. After submitName I return false, and the keyboard closes without my having to fetch an input method manager.

Any other action id returns false at once, so the listener does not swallow events it has no opinion about. A hardware Enter key usually arrives with a different id and a KeyEvent, once for the press and possibly again for the release. Supporting it would mean separating those phases, and this request is about the soft keyboard, so I leave hardware keys with their current handling.

The Done key also has to appear. A multi-line field normally shows Enter instead and adds a line break, so I set the field to a single line and request IME_ACTION_DONE explicitly. The layout may already do the first part, which would make that call harmless; if it does not, the user will notice that the field no longer wraps. A device name has no use for several lines, so I accept that.

Order matters for one of those calls. On newer platform versions setSingleLine may install a length filter of its own. The existing setFilters call replaces the whole array, so making the field single-line before it leaves exactly the one filter from DeviceNameUtils.getEditInputFilter() in force, as today. If I did it afterwards, an extra filter could join it on some versions and not on others.

A new risk comes with the key. The loading overlay probably covers the button while a request is pending, but it cannot cover the keyboard, which is a separate window. If the user taps confirm with the keyboard still up and then presses Done, a second request could go out before the first has been answered. A boolean, saving, closes that gap: submitName returns immediately when it is set, whichever of the two controls was used.

The flag has to be released wherever the user can try again. I clear it beside loadFinish in both onSuccess and onFail, after the isFinishing check. That covers a reply with a nonzero code and an unreadable reply as well, since both pass through the top of onSuccess before showing setting_fail. When the screen is already finishing, the flag stays set, which does no harm because that instance takes no more names.

Take "Study" as a name the check accepts. Today, pressing Done sends nothing and the user still has to tap confirm. With the new handling, the key calls submitName, the overlay starts, "Study" goes to setDeviceName and the keyboard closes. A reply of {"code":0} stores the name and calls goToNextPage, just as a tap does now; {"code":1} shows setting_fail, and a second press of Done or confirm sends the name again because saving is false.

Now take a name for which the check leaves confirm disabled. Today the key may simply dismiss the keyboard, leaving the user to tap the field again before fixing anything. Under the new listener nothing is sent, onEditorAction returns true and the keyboard stays. And if "Study" is already on its way when Done is pressed, submitName returns at the saving check, so setDeviceName is called once rather than twice.

Tests should pin down four things: Done with confirm enabled calls setDeviceName once with the typed text; Done with confirm disabled calls nothing and reports the action as handled; a second submission before the reply is ignored; and a failed reply allows another attempt. The existing ways into this screen need nothing new: the password step starts it with a plain Intent without extras, and a hard disk setup test expects this activity as the next one, both of which still hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the device in the setup flow, checks the name on every edit and sends it to
  * the device. The text watcher runs checkName on each non-empty edit, which enables confirm only
- * for a legal name and shows DeviceNameUtils' tip. Confirm shows a loading overlay and calls
+ * for a legal name and shows DeviceNameUtils' tip. Confirm, or the keyboard's Done key while
+ * confirm is enabled, shows a loading overlay and calls
  * DeviceNameUtils.setDeviceName. The callback hides the overlay and either stays here with a toast
  * or saves the name and goes on through goToNextPage, which closes this screen.
  */
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,8 @@
     private RelativeLayout rlLoad;
     private TextView tvError;
     private FrameLayout content;
+    // True from sending a name until its reply is handled.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,24 @@
             }
         });
         etName = findViewById(R.id.et_name);
+        // A multi-line field would show Enter instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open on a name that confirm refuses, and
+                // false lets Done close it as usual.
+                if (!btnConfirm.isEnabled()) {
+                    return true;
+                }
+                submitName();
+                return false;
+            }
+        });
         // setFilters replaces the whole filter array, so DeviceNameUtils' filter acts on each edit
         // before the watcher sees the text.
         etName.setFilters(new InputFilter[]{DeviceNameUtils.getEditInputFilter()});
@@ -111,53 +134,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadStart();
-                final String name = etName.getText().toString();
-                DeviceNameUtils.setDeviceName(HSDeviceNameActivity.this, name, new Callback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The reply can arrive after the screen has started closing, so returning
-                        // early skips any view updates.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        loadFinish();
-                        try {
-                            // Only code 0 counts as saved. The new name then goes to the device
-                            // being set up, which is stored once it is logged in, and to its
-                            // stored record and list entry when it is stored already (one being
-                            // activated again), before moving on. Any other code or an unreadable
-                            // reply shows setting_fail and stays here.
-                            if (response.getInt("code") == 0) {
-                                HSDeviceBean d = HSDeviceInfo.ADDING_DEVICE;
-                                d.setDeviceName(name);
-                                // An empty serial skips the lookup, so only ADDING_DEVICE gets the
-                                // new name.
-                                HSDeviceBean stored = TextUtils.isEmpty(d.getSn()) ? null : HSDeviceInfo.getDevice(d.getSn());
-                                if (stored != null) {
-                                    stored.setDeviceName(name);
-                                    HSDeviceInfo.updateDevice(stored);
-                                    HSDeviceManager.getInstance().updateDeviceName(stored);
-                                }
-                                goToNextPage();
-                            } else {
-                                ToastUtil.showShortToast(R.string.setting_fail);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast(R.string.setting_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        loadFinish();
-                        ToastUtil.showShortToast(R.string.setting_fail);
-                    }
-                });
+                submitName();
             }
         });
     }
@@ -208,6 +185,64 @@
         }
         String tip = DeviceNameUtils.getTip(ret);
         tvError.setText(tip);
+    }
+
+    /**
+     * Sends the typed name to the device, for confirm and the Done key alike. A call made while a
+     * name is still being sent is ignored, as the keyboard stays usable over the loading overlay.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        loadStart();
+        final String name = etName.getText().toString();
+        DeviceNameUtils.setDeviceName(this, name, new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The reply can arrive after the screen has started closing, so returning early
+                // skips any view updates.
+                if (isFinishing()) {
+                    return;
+                }
+                saving = false;
+                loadFinish();
+                try {
+                    // Only code 0 counts as saved. The new name then goes to the device being set
+                    // up, which is stored once it is logged in, and to its stored record and list
+                    // entry when it is stored already (one being activated again), before moving
+                    // on. Any other code or an unreadable reply shows setting_fail and stays here.
+                    if (response.getInt("code") == 0) {
+                        HSDeviceBean d = HSDeviceInfo.ADDING_DEVICE;
+                        d.setDeviceName(name);
+                        // An empty serial skips the lookup, so only ADDING_DEVICE gets the new name.
+                        HSDeviceBean stored = TextUtils.isEmpty(d.getSn()) ? null : HSDeviceInfo.getDevice(d.getSn());
+                        if (stored != null) {
+                            stored.setDeviceName(name);
+                            HSDeviceInfo.updateDevice(stored);
+                            HSDeviceManager.getInstance().updateDeviceName(stored);
+                        }
+                        goToNextPage();
+                    } else {
+                        ToastUtil.showShortToast(R.string.setting_fail);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(R.string.setting_fail);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isFinishing()) {
+                    return;
+                }
+                saving = false;
+                loadFinish();
+                ToastUtil.showShortToast(R.string.setting_fail);
+            }
+        });
     }
 
     /**
